When the app is started by a VIEW link that leads to a chat or a URL screen, that screen opens alone and the startup activity finishes. If nothing else lies in the task, pressing Back closes the app, so the user never reaches the tabs. Back from a link screen should lead to the tab screen in that case, and the tab screen must not process the same link again. If another screen already lies below the startup activity, Back should keep returning to it. Launches without a usable link should behave as they do today.

Today `handleDeepLink` builds exactly one `Intent`, held in the variable `callingIntent`. A VIEW link with data may set it to a chat or URL screen, and if it is still null, the tab screen takes its place. The function then calls `startActivity` once and finishes the startup activity. The tab screen is therefore only ever an alternative to the link screen and never its parent.

That is harmless when something already lies beneath the startup activity, but on a cold start from a link the startup activity is often the only activity in its task. Once it finishes, the chat or URL screen becomes the bottom of the task, and Back leaves the app. The link screens might handle Back themselves, but nothing in the intents built here suggests it, and the place that decides which screens to start is the right one to set up what lies below them.

The platform already has the call I need. `startActivities` takes an array of intents and leaves the last one on top, and the activities under it are normally created only when the user returns to them. So I can pass the tab screen first and the link screen second, and the user still lands directly on the chat or the page. Calling `startActivity` twice would express the same order less clearly, and could create the tab screen before anyone looks at it.

I do not want the tab screen underneath in every case. If the app is already open and the link puts the startup activity on top of existing screens, Back currently returns to those screens, and an extra tab screen would get in the way. The same holds if the startup activity runs inside another application's task, where Back should return to that application. `isTaskRoot` separates these cases: it is true only when the startup activity is the bottom of its task. It has to be read before `finish()`, while the startup activity is still in place.

The tab intent used under a link screen must differ from the one used as a fallback. The fallback copies the original action, data and extras from the launching intent. If I reused it beneath a chat, the tab screen would receive the VIEW action and the link when the user comes back, and could probably react to a link that has already been opened. A plain `Intent` for `TabManagerActivity` avoids that. It needs neither `FLAG_ACTIVITY_CLEAR_TOP` nor `FLAG_ACTIVITY_NEW_TASK`, because in this case there is nothing below the startup activity to clear, and the new screens belong in the current task.

With two possible tab intents and one link intent, a single reassigned `callingIntent` no longer fits. I split the work into three private functions. `createLinkIntent` returns the screen for the link, or null when there is none to open. `createLaunchTabIntent` builds the existing fallback with the same flags, action, data and extras. `openFirstScreen` chooses between them, starts the result and finishes the startup activity. `invoke` only needs to call the new entry function.

Take a VIEW link that resolves to a `PartnerDeepLink` with id `42`, a logged-in user, and a startup activity that is the task root. Under the present code only `ChatActivity` starts, with `extra_partnerId` set to 42, so Back closes the app. Under the new code `startActivities` receives a bare `TabManagerActivity` intent followed by the same chat intent, so Back from the chat shows the tabs. If the same link arrives while `isTaskRoot` is false, the chat intent is started alone, exactly as now.

For a second example, take the same link with a logged-out user. The chat branch gives null in both versions, and the tab screen starts with the original action, data and extras. The new code must not add a second tab screen here, which is why the null check comes first in `openFirstScreen`, ahead of the `isTaskRoot` check. An id too large for a `Long` ends the same way, because `toLongOrNull` gives null. A launch without the VIEW action, or with no data, also reaches the fallback.

The call to `trackDeepLink` stays ahead of the decision about the link, so a link is still reported once even when its chat is refused. `StartupPresenterImpl` constructs this class with `DeepLinkNavigation(presenter = this)`, and that keeps compiling because the constructor does not change. The opening comment and the remark about refused chats do need new wording, since the tab screen is no longer only the alternative to a link screen.

One thing still has to be checked outside this code: `TabManagerActivity` should accept an intent that has no action, data or extras. I expect it does, since an explicit intent of that kind is ordinary, but the fallback always forwards whatever the launching intent carries. The launch modes declared for the activities also matter, because a special mode on the tab or chat screen could place it in a different task.

A test should pin down the started intents and their order. With a task root and a usable link, it should expect the tab intent first, without action or data, and the link intent last. With the startup activity above another screen, it should expect the link intent alone. With no usable link, it should expect one tab intent carrying the original action, data and extras, whatever `isTaskRoot` returns. In every case the startup activity should end up finishing.

@@ -1,7 +1,8 @@
 /*
- * Picks the screen after successful local init: while a view is attached, a VIEW link from the
- * launching intent opens a chat or URL screen, otherwise the tab screen opens, and the startup
- * activity finishes.
+ * Picks the screens after successful local init: while a view is attached, a VIEW link from the
+ * launching intent opens a chat or URL screen, with the tab screen beneath it when the startup
+ * activity is the root of its task. Otherwise only the tab screen opens. The startup activity
+ * then finishes.
  */
 package com.cysaria.v3.mvp.presenter.impl
 
@@ -24,7 +25,7 @@
         presenter.runViewAction {
             val activity = presenter.view as StartupActivity?
             if (activity != null) {
-                handleDeepLink(activity)
+                openFirstScreen(activity)
             }
         }
     }
@@ -55,15 +56,34 @@
 }
 
 /**
- * Открываем диплинк, если есть
+ * Открываем диплинк, если есть, иначе экран с вкладками
  */
-private fun handleDeepLink(activity: StartupActivity) {
-    var callingIntent: Intent? = null
+private fun openFirstScreen(activity: StartupActivity) {
+    val linkIntent = createLinkIntent(activity)
+    when {
+        linkIntent == null -> activity.startActivity(createLaunchTabIntent(activity))
+
+        // Nothing lies below the startup activity, so Back from the link screen would leave the
+        // app. The tab screen goes beneath it, without the link that is already being opened.
+        activity.isTaskRoot -> activity.startActivities(
+            arrayOf(Intent(activity, TabManagerActivity::class.java), linkIntent),
+        )
+
+        // Back returns to the screen that is already below.
+        else -> activity.startActivity(linkIntent)
+    }
+    activity.finish()
+}
+
+/**
+ * Экран для ссылки из исходного интента или null, если открывать по ней нечего
+ */
+private fun createLinkIntent(activity: StartupActivity): Intent? {
     if (Intent.ACTION_VIEW == activity.intent.action) {
         val data = activity.intent.data
         if (data != null) {
             activity.analytics.trackDeepLink(data.toString())
-            callingIntent = when (val deepLink = data.parseDeepLink()) {
+            return when (val deepLink = data.parseDeepLink()) {
                 is UrlDeepLink -> CustomUrlActivity.create(
                     activity,
                     deepLink.url,
@@ -71,7 +91,7 @@
 
                 is PartnerDeepLink -> {
                     // The digit-only id can still overflow a Long; a failed parse or a logged-out
-                    // user falls through to the tab screen.
+                    // user gives null, so only the tab screen opens.
                     val partnerId = deepLink.id.toLongOrNull()
                     if (activity.presenter.isLoggedIn() && partnerId != null) {
                         Intent(activity, ChatActivity::class.java).putExtra("extra_partnerId", partnerId)
@@ -84,15 +104,17 @@
             }
         }
     }
-    // The tab screen is started with the original action, data and extras, and covers non-VIEW
-    // launches, missing data, null or NoDeepLink results and refused chats.
-    if (callingIntent == null) {
-        callingIntent = Intent(activity, TabManagerActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            .setAction(activity.intent.action)
-            .setData(activity.intent.data)
-            .putExtras(activity.intent)
-    }
-    activity.startActivity(callingIntent)
-    activity.finish()
+    return null
 }
+
+/**
+ * Экран с вкладками, который получает действие, данные и extras исходного интента
+ */
+private fun createLaunchTabIntent(activity: StartupActivity): Intent {
+    // Covers non-VIEW launches, missing data, null or NoDeepLink results and refused chats.
+    return Intent(activity, TabManagerActivity::class.java)
+        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        .setAction(activity.intent.action)
+        .setData(activity.intent.data)
+        .putExtras(activity.intent)
+}
